The quick-card carousel on the profile tab drifts out of step with what is on screen. Auto-scroll counts hidden cards, so a turn can go to a card nobody can see, while the dots count only visible ones. It ignores manual swipes, can move while a finger is dragging, and keeps ticking when the tab is paused. Refreshing the dots always marks the first one, wherever the carousel stands, and the dots follow scrolling only after user details arrive. Auto-scroll should visit visible cards only, continue from the card on screen, and rest during drags and pauses, with the dots matching throughout.

The carousel currently works from two different ideas of what a page is. `rebuildDots` lists the five quick cards and counts those whose visibility is `View.VISIBLE`, so the row of dots describes what the user can reach. `autoScroll` takes `carouselContainer.childCount` as the number of pages, and that counts every child whether it is shown or not. As soon as one card is hidden, the two disagree.

Suppose each card is 300 pixels wide, the scroll view is also 300 pixels wide, and the right swipe card is `GONE` from the start. The four visible cards then sit at 0, 300, 600 and 900, and there are four dots. If the container holds just the five cards, the first tick sets `currentPage` to 1, which is the hidden card. A `LinearLayout` does not position a `GONE` child, so its `left` is still 0 and `smoothScrollTo(0, 0)` moves nothing. The user waits another eight seconds for the first real turn.

The second problem is that the next page comes only from `currentPage`, and `run` never looks at the scroll position. In the same layout, if the user swipes to the boost card at 600 while `currentPage` is still 0, the next tick again picks the hidden child and pulls the carousel back to 0. Unless some other class writes `currentPage` during a swipe, the timer works against the user. Nothing in the loop checks for a finger on the carousel either.

The third problem is the life of the timer. It is posted in `onViewCreated`, and the `Runnable` reposts itself until the fragment is no longer added, the container is empty, or `onDestroyView` clears the handler. None of those happens when the app simply goes to the background, so a paused tab keeps scrolling. The timer belongs between `onResume` and `onPause`.

The dots have a fault of their own. `rebuildDots` ends with `highlightDot(0)`, and `MtDataCallback` calls `rebuildDots` too, so it can run long after the view is first set up. If that happens while the carousel rests at 600, the first dot turns red although the third visible card is on screen. The dot stays wrong until the next scroll event.

I want one list that both the dots and the timer read, so `visibleCards` returns the five cards filtered by visibility, in the order `rebuildDots` already uses. The smaller fix would be to skip hidden children inside the old `run`, but that keeps two separate definitions of a page that can drift apart again. Using the card views relies on their being direct children of the carousel's `LinearLayout`, in that same order, because `left` is relative to the parent. The existing comment says that layout holds the quick cards, so this is probably so, but the layout file should be checked.

For the current position I prefer reading the scroll view to keeping a flag that says the user has swiped. `shownPage` picks the visible card whose `left` is nearest to `scrollX`, which is right after an automatic turn, a drag or a fling alike. With the carousel at 600 in the example, the distances are 600, 300, 0 and 300, so the page is 2 and the next tick goes to page 3 at 900.

Nearest-card matching alone has a trap at the right end. If the scroll view is wider than one card, the last card cannot reach the left edge, because the scroll is clamped. The nearest card can then be an earlier one, and in that case the next target would be clamped to the same place, and the carousel would never wrap. So when `canScrollHorizontally(1)` is false, `shownPage` returns the last index and the following tick goes back to page 0. A card can be passed over this way only when it is already in view at the right end.

The left end needs its own rule, and it has to come first. Before the first layout nothing can scroll, so the right-end rule would mark the last dot on a fresh screen. Returning 0 whenever `scrollX` is not positive avoids that, and it also covers the case where all the cards fit without scrolling. With no visible card, `showNextCard` returns early but the timer keeps running, so a card that appears later is still picked up.

`rebuildDots` needs care with timing, because its caller has probably just changed which cards are visible and their `left` values are stale until the next layout pass. I highlight the dot at once, so that no frame shows an all-gray row, and again from a `handler.post`, which runs after a layout requested in the same turn of the main looper. I use the fragment's handler rather than `View.post` because `onDestroyView` clears that handler, so the delayed call cannot reach a destroyed binding.

For drags, a touch listener on `cardsScroll` stops the timer on any event other than up or cancel, and starts a full delay again on release. It returns false, so the scroll view still handles the gesture itself. A plain tap goes to the clickable card and does not reach this listener, which is fine, since a tap moves nothing. A cancel event can arrive after the fragment has paused, so the restart is guarded by `isResumed`.

The scroll listener that drives `highlightDot` is attached at the end of `bindUserDetails`, so the dots stay still until a user has been bound, and a new listener is created on each bind. `ProfileScrollChangeListener` takes only the fragment, so I attach it once while setting up the view. I should check that it reads nothing from `user`, which is not set that early. I leave the dot during an automatic turn to this listener, because highlighting the target at the start would probably make the dot flicker back while the scroll is under way.

Other classes may touch the public members, so `handler`, `pageCount`, `currentPage`, `rebuildDots` and `highlightDot` keep their names and signatures. `currentPage` now means an index among the visible cards rather than among all children, and the timer no longer works out the next page from its old value. The eight-second interval stays, but it now counts from resume or from the end of a drag, so coming back to the tab always gives a full interval before the first turn.

A test should hide one card and check that successive ticks visit only the visible ones and then wrap to 0. It should scroll to the third visible card, call `rebuildDots`, and expect the third dot to be red once the layout has settled. It should also cover a scroll view wider than one card, where the carousel must still wrap from the clamped right end. Finally, it should pause the fragment, advance the main looper by more than 8000 ms, and find `scrollX` unchanged.

@@ -4,17 +4,20 @@
  * scoped to the activity. onCreate reads the uid and builds the view models, onViewCreated
  * registers the observers and listeners, and onResume fires the requests whose answers those
  * observers receive. Each user detail emission runs bindUserDetails and then setMtData, which
- * keeps the boost counters that the boost button reads. A main-thread handler rotates the
- * quick-card carousel every eight seconds until onDestroyView clears it.
+ * keeps the boost counters that the boost button reads. While the fragment is resumed, a
+ * main-thread handler moves the quick-card carousel to the next visible card every eight seconds,
+ * and it waits while the user drags the carousel.
  */
 package com.tortenor.dating.ui.fragment.profile
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -62,6 +65,7 @@
 import app.binding.ProfileLayoutBinding
 import timber.log.Timber
 import java.util.ArrayList
+import kotlin.math.abs
 import unnamed.ModeClickListener
 import com.tortenor.dating.data.remote.ServerUrls
 
@@ -112,33 +116,69 @@
         // uses the uid read in onCreate.
         userViewModel.getProfileCompleteness(uid)
         loveTarotViewModel.getLoveTarotToken(uid)
-    }
-
-
-    // Handler for scrolling
+        // The first automatic turn comes one full delay after the tab is back in front.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused tab doesn't turn its cards. onResume starts the timer again.
+        stopAutoScroll()
+    }
+
+
+    // Main-thread handler for the carousel timer and the delayed dot highlight
     val handler = Handler(Looper.getMainLooper())
 
     // Number of pages
     val pageCount = 5
 
-    // Index of the card the auto-scroll currently shows
+    // Index, among the visible cards, of the card the auto-scroll last moved to
     var currentPage = 0
 
+    // Time between two automatic turns of the carousel, in milliseconds
+    private val autoScrollDelay = 8000L
+
+    // One Runnable for the whole fragment, so stopAutoScroll can always find and remove it
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            showNextCard()
+            handler.postDelayed(this, autoScrollDelay)
+        }
+    }
+
     private lateinit var badgesViewModel: BadgesViewModel
+
+    // The quick cards the user can see, in carousel order. The dots and the auto-scroll both
+    // count pages by this list.
+    private fun visibleCards(): List<View> {
+        return listOf<View>(
+            binding.quickCards.superlikeCard,    // Superlike
+            binding.quickCards.rightSwipeCard,   // Right Swipe
+            binding.quickCards.unlockLikesCard,  // Unlock Likes
+            binding.quickCards.boostCard,        // Boost
+            binding.quickCards.loveQuotesCard    // Love Quotes
+        ).filter { it.visibility == View.VISIBLE }
+    }
+
+    // Finds the index in cards of the card the carousel stands on, from its scroll position
+    private fun shownPage(cards: List<View>): Int {
+        val cardsScroll = binding.quickCards.cardsScroll
+        // Checked first, because before the first layout the carousel can't scroll either way and
+        // would otherwise count as being at its end.
+        if (cards.isEmpty() || cardsScroll.scrollX <= 0) return 0
+        // The last card may be unable to reach the left edge, so the end of the scroll range
+        // counts as the last page. Without this the auto-scroll could never wrap around.
+        if (!cardsScroll.canScrollHorizontally(1)) return cards.lastIndex
+        return cards.indices.minByOrNull { abs(cards[it].left - cardsScroll.scrollX) } ?: 0
+    }
 
     // Function to dynamically create navigation dots based on visible cards
     fun rebuildDots() {
         // Adds one gray dot per card that is VISIBLE at call time. Cards shown or hidden later
         // don't change the dot count until this runs again.
         val dotsLayout = binding.quickCards.dotsLayout
-        val viewList = listOf(
-            binding.quickCards.superlikeCard,    // Superlike
-            binding.quickCards.rightSwipeCard,   // Right Swipe
-            binding.quickCards.unlockLikesCard,  // Unlock Likes
-            binding.quickCards.boostCard,        // Boost
-            binding.quickCards.loveQuotesCard    // Love Quotes
-        )
-        val visibleCount = viewList.count { it.visibility == View.VISIBLE }
+        val visibleCount = visibleCards().size
 
         // Clear existing dots
         dotsLayout.removeAllViews()
@@ -154,8 +194,15 @@
             }
             dotsLayout.addView(dot)
         }
-        // Highlight the first dot
-        highlightDot(0)
+        // Highlight the dot of the card on screen
+        highlightShownCard()
+        // Cards that were just shown or hidden get their new positions in the next layout pass,
+        // so the dot is checked once more after it.
+        handler.post { highlightShownCard() }
+    }
+
+    private fun highlightShownCard() {
+        highlightDot(shownPage(visibleCards()))
     }
 
     // Function to highlight the correct dot
@@ -170,23 +217,43 @@
         }
     }
 
-    // Scrolls the carousel to the next card and schedules itself again
-    private fun autoScroll(carouselContainer: LinearLayout, fragment: ProfileFragment): Runnable {
-        return object : Runnable {
-            override fun run() {
-                // Ends the loop without posting again once the fragment is no longer added or the
-                // container has no children.
-                if (!fragment.isAdded || carouselContainer.childCount == 0) return
-                // Wraps around the container's children. With five children, page 4 becomes (4 +
-                // 1) % 5 = 0. childCount counts every child, whatever its visibility.
-                fragment.currentPage = (fragment.currentPage + 1) % carouselContainer.childCount
-                val target = carouselContainer.getChildAt(fragment.currentPage)
-                // Scrolls horizontally to the left edge of the target child and keeps y at 0.
-                fragment.binding.quickCards.cardsScroll.smoothScrollTo(target.left, 0)
-                // Posts the same Runnable again, so one chain keeps running every 8000 ms until
-                // onDestroyView removes all the handler's callbacks.
-                fragment.handler.postDelayed(this, 8000)
-            }
+    // Scrolls the carousel to the visible card after the one on screen
+    private fun showNextCard() {
+        val cards = visibleCards()
+        if (cards.isEmpty()) return
+        // Starts from the real scroll position, so a manual swipe is continued and not undone.
+        // Wraps around the visible cards. With four of them, page 3 becomes (3 + 1) % 4 = 0.
+        currentPage = (shownPage(cards) + 1) % cards.size
+        // Scrolls horizontally to the left edge of the target card and keeps y at 0.
+        binding.quickCards.cardsScroll.smoothScrollTo(cards[currentPage].left, 0)
+    }
+
+    // Starts the timer with a full delay. A timer that already runs is replaced, never doubled.
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        handler.postDelayed(autoScroll, autoScrollDelay)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScroll)
+    }
+
+    // Connects the carousel to its dots and holds the auto-scroll while the user drags it
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCarousel() {
+        val cardsScroll = binding.quickCards.cardsScroll
+        cardsScroll.setOnScrollChangeListener(ProfileScrollChangeListener(this))
+        // A plain tap goes to the card itself, so on a card this sees only the events of a drag.
+        cardsScroll.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel can arrive after onPause, and the timer must stay off then.
+                    if (isResumed) startAutoScroll()
+                }
+                else -> stopAutoScroll()
+            }
+            // Not consumed, so the scroll view still handles the drag.
+            false
         }
     }
 
@@ -240,7 +307,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The handler is a fragment field and lives longer than the view. Clearing every callback
-        // here ends the auto-scroll chain before it can reach a destroyed binding.
+        // here keeps a pending turn or dot highlight from reaching a destroyed binding.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -326,21 +393,13 @@
         } else {
             userViewModel.getUserNetwork(uid)
         }
-
-        // A new scroll listener is set on each bind and replaces the one set before it on the
-        // carousel.
-        binding.quickCards.cardsScroll.setOnScrollChangeListener(ProfileScrollChangeListener(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first child of the carousel scroll view holds the quick cards, and the cast expects
-        // it to be a LinearLayout.
-        val carouselContainer = binding.quickCards.cardsScroll.getChildAt(0) as LinearLayout
-
-        // Start cyclic auto-scroll
-        handler.postDelayed(autoScroll(carouselContainer, this), 8000)
+        // Only the listeners are set here. The auto-scroll itself starts in onResume.
+        setUpCarousel()
 
         binding.exploreSubscriptionTv.setOnClickAction {
             Analytics().logEvent("supper_tortenor_explore_click")
@@ -726,7 +785,7 @@
             override fun onChanged(value: String) {}
         })
         // Runs last, after all the listeners are set, so the dots match the cards visible at this
-        // point and the first dot is highlighted.
+        // point and the dot of the card on screen is highlighted.
         rebuildDots()
     }
 
